Once the share view has started looking for nearby devices, the search goes on until the service state or an unbind ends it, even if the user has long stopped looking at the list. Let the view's owner set an optional time limit on a search and hear when it runs out; the owner should also be able to ask whether that has happened. Picking a device should give a running search its full time again. Returning to the foreground, or a one-hop send still waiting for its device, should do the same or restart an expired search. Without a limit, nothing changes.

The presenter treats discovery as a switch with two positions. When startDiscoverWithIntent succeeds, mDiscovering becomes true and the adapter starts its cached phase; when onStopDiscover runs, the flag goes back to false. Nothing at either point measures how long the search has been going. The view forwards service states to the presenter on the main thread, so a service that simply stays in a working state gives no reason to stop, and a share sheet left open keeps searching.

The natural shape is a countdown that belongs to the search itself. It starts where mDiscovering becomes true, disappears where onStopDiscover makes it false, and ends the search when it fires. Those two assignments are the points where the existing code already records a start and a stop, so tying the countdown to them avoids a second idea of what running means. It can live on the view's handler from getMiShareHandler, which probably runs on the main thread like the calls the view makes into the presenter; that should be checked, because the new state has no locking.

The limit has to be optional. The right duration depends on the screen hosting the view, and existing hosts never ask for one. I therefore keep zero as the default, meaning no limit, and clamp negative values to zero. With zero, updateDiscoverCountdown only removes a task that was never posted, and the expired flag can never become true, so a host that does nothing new gets the search it gets today.

One alternative is to have the expiry call onStopDiscover, since it already clears the flag. I don't want that, because the method also unregisters the task-state listener and calls setStopDevice on the view. Those belong to a service that has gone away. When only the search has run its time, a transfer may still be in progress and its progress should keep arriving. So the expiry calls stopDiscover on the connectivity object with the same callback, clears mDiscovering and marks the search as expired, leaving the listener and the list alone.

Another alternative is to stop the search whenever visibilityChanged receives false. That is simpler, but it does nothing for a view that stays in front for many minutes, and it would impose a new rule on every host. The foreground signal is more useful the other way round: when the user comes back, a search that ran out should resume, and one still running should get its full time again.

That is why I need a separate expired flag. After an expiry mDiscovering is false, exactly as it is when the service has stopped discovery or never started it. If a return to the foreground restarted on that alone, it would ask for discovery in a state where the service is off. The expired flag is set only by the countdown, and onStopDiscover clears it, so only a search ended by its own limit is resumed.

Take a limit of 60000 milliseconds and a search that starts at time 0. At present there is no way to express the limit, so at 60000 mDiscovering is still true and isDiscovering still answers true. With the countdown, the task fires at 60000, stopDiscover is called, isDiscovering answers false, and the host's listener is called once. If visibilityChanged(true) arrives at 90000, discovery is requested again and, if that succeeds, a new limit runs to 150000.

A list click needs some care. getFilesByClick records the mode and the device id and then asks the listener for files, and choosing those files can take a while. If the click comes at 50000 in the same example, a fixed countdown would end the search ten seconds later, in the middle of the user's work. Renewing it at the click moves the end to 110000. I renew before calling fileNotYetSet, in case the listener answers straight away.

I deliberately do not restart an already expired search from a click. The chosen device is still in the list, and a restart also calls startCached on the adapter, whose effect on existing entries I would have to check first. Changing the list's state just before the chosen device is looked up is a risk with no clear gain. The click therefore only refreshes a countdown that is running.

The one-hop case without a matching device is different. There the files go to prepareOneHopFile, and the send most likely depends on the device turning up later. If the search has already expired, nothing would bring that device in. So after the files are prepared I renew the search, which restarts it if it had expired. Preparing first matters, because a device reported early should find the files ready. The renewed search is itself limited, so a device that never appears does not keep it alive forever.

A restart can fail, since the start is conditional on startDiscoverWithIntent returning true. Apart from onStopDiscover, I clear the expired flag only inside that success branch. After a failed attempt the search still counts as expired, and the next return to the foreground tries again. Clearing the flag before the attempt would lose that chance.

The limit can also change while a search is running. Setting it then counts from that moment: a host that sets 30000 at time 20000 gets an end at 50000, and one that sets 0 removes the pending end altogether. Setting a limit after an expiry does not start anything by itself, which keeps the setter free of surprising service calls; a host that wants a new search can use startDiscoverIfNeeded, which is already public.

The host needs to learn about the expiry, for instance to offer a search-again control. A listener passed along with the limit covers the moment itself, and a query covers a host that rebuilds its screen afterwards. I call the listener last, when both flags already have their final values, so it may ask for a new search from inside the callback. A null listener is allowed for hosts that only want the limit.

A test should pin down that without a limit no expiry ever happens, that an expiry calls stopDiscover once and leaves the task-state listener registered, and that a click at 50000 moves a 60000 limit to 110000. It should also check that returning to the foreground restarts an expired search but not one ended through onStopDiscover, and that a failed restart is tried again on the next return. The one-hop case deserves its own check that files are prepared before discovery is asked for.

@@ -68,6 +68,25 @@
     public IMiShareTaskStateListener.Stub mTaskStateListener;
     public MiShareCallback$MiShareTaskStateReceiver mShareTaskStateReceiver;
 
+    // Longest time in milliseconds a search may run without being renewed; 0 means no limit, so
+    // only the service state or an unbind ends the search.
+    private long mDiscoverLimitMillis;
+    // True from the moment the limit ends a search until a new search starts or onStopDiscover
+    // runs. It tells an expired search from one the service has stopped.
+    private boolean mDiscoverExpired;
+    private DiscoverExpiredListener mDiscoverExpiredListener;
+    // One instance is kept so that a pending countdown can be removed from the view's handler.
+    private final Runnable mDiscoverLimitTask = this::expireDiscover;
+
+    /**
+     * Told when a device search has been ended by the limit given to setDiscoverTimeLimit. The
+     * call comes on the view's handler, after the search has stopped, so a new search may be
+     * started from inside it.
+     */
+    public interface DiscoverExpiredListener {
+        void onDiscoverExpired();
+    }
+
     public MiShareGalleryPresenter(Context context, MiShareGalleryTransferView callbacks) {
         Log.i(TAG, "SOURCE: " + callbacks.getClass());
         this.mContext = context;
@@ -147,6 +166,9 @@
         if (mHasNoFilesListener != null) {
             mCurrentSendMode = SendMode.NORMAL;
             mDeviceId = device.deviceId;
+            // Choosing the files can take a while, so a running search gets its full time again.
+            // An expired search is left alone, as the clicked device is already in the list.
+            updateDiscoverCountdown();
             mHasNoFilesListener.fileNotYetSet(mCurrentSendMode);
         } else {
             Log.e(TAG, "files request listener is null!");
@@ -164,6 +186,69 @@
         }
     }
 
+    /**
+     * Limits how long a device search may run. The time counts from the start of the search and
+     * starts over when the user picks a device, when the view returns to the foreground and when a
+     * one-hop send has to wait for its device. The last two also restart an expired search.
+     *
+     * For a search that is already running the time counts from this call. An expired search is
+     * not restarted by setting a new limit; startDiscoverIfNeeded does that.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less removes it
+     * @param listener    told when a search reaches the limit, may be null
+     */
+    public void setDiscoverTimeLimit(long limitMillis, DiscoverExpiredListener listener) {
+        mDiscoverLimitMillis = Math.max(0, limitMillis);
+        mDiscoverExpiredListener = listener;
+        updateDiscoverCountdown();
+    }
+
+    /**
+     * Returns true if the last search was ended by its time limit and no new one has started
+     * since. A search stopped because of the service state does not count as expired.
+     */
+    public boolean isDiscoverExpired() {
+        return mDiscoverExpired;
+    }
+
+    /**
+     * Drops the pending countdown and, if a search is running under a limit, begins a full one.
+     * Callers change mDiscovering first, so the same call serves both start and stop.
+     */
+    private void updateDiscoverCountdown() {
+        mMiShareGalleryTransferView.getMiShareHandler().removeCallbacks(mDiscoverLimitTask);
+        if (mDiscovering && mDiscoverLimitMillis > 0) {
+            mMiShareGalleryTransferView.getMiShareHandler()
+                    .postDelayed(mDiscoverLimitTask, mDiscoverLimitMillis);
+        }
+    }
+
+    /**
+     * Gives a running search its full time again, or restarts one that has expired. A search that
+     * was never started, or that the service state ended, is not started here.
+     */
+    private void renewDiscover() {
+        if (mDiscoverExpired) {
+            Log.i(TAG, "restart expired device search");
+            startDiscoverIfNeeded();
+        } else {
+            updateDiscoverCountdown();
+        }
+    }
+
+    private void expireDiscover() {
+        Log.i(TAG, "device search reached its limit: " + mDiscoverLimitMillis + "ms");
+        // Only the search ends here. The task-state listener stays registered and the device list
+        // stays as it is, because a transfer may still be running.
+        mConnectivity.stopDiscover(mDiscoverCallback);
+        mDiscovering = false;
+        mDiscoverExpired = true;
+        // Called last, so the listener sees the final state and may start a new search.
+        if (mDiscoverExpiredListener != null) {
+            mDiscoverExpiredListener.onDiscoverExpired();
+        }
+    }
+
     public boolean isDiscovering() {
         return mDiscovering;
     }
@@ -204,6 +289,9 @@
             if (sendMode == SendMode.ONE_HOP) {
                 Log.i(TAG, "send file by one hop, but no device info!");
                 mOneHopManager.prepareOneHopFile(mFiles);
+                // The target still has to be found, so the search must not be expired or about to
+                // expire. The files are prepared first, ready for a device that is found at once.
+                renewDiscover();
                 mMiShareGalleryTransferView.notifyDataSetChanged();
             } else {
                 Log.w(TAG, "send files but not find target device");
@@ -266,6 +354,10 @@
     public void visibilityChanged(boolean foreground) {
         mVisibilityChangeManager.onVisibilityChanged(foreground);
         mOneHopManager.onVisibilityChanged(foreground);
+        // Going to the background leaves the countdown running; coming back renews the search.
+        if (foreground) {
+            renewDiscover();
+        }
     }
 
     public final void registerStateReceiver() {
@@ -346,6 +438,10 @@
         Log.i(TAG, "onStopDiscover!");
         // Clearing the flag lets the next startDiscoverIfNeeded call start discovery again.
         mDiscovering = false;
+        // This is not an expiry, so a later return to the foreground must not restart the search,
+        // and a countdown that is still pending has nothing left to end.
+        mDiscoverExpired = false;
+        updateDiscoverCountdown();
         mConnectivity.unregisterTaskStateListener(mTaskStateListener);
         mMiShareGalleryTransferView.setStopDevice();
     }
@@ -365,6 +461,10 @@
             // attempt is retried on the next call.
             if (startDiscoverWithIntent(mIntent)) {
                 mDiscovering = true;
+                // Cleared only on success, so a failed restart still counts as expired and is
+                // tried again by the next renewal.
+                mDiscoverExpired = false;
+                updateDiscoverCountdown();
                 mMiShareGalleryTransferView.mAdapter.startCached();
                 Log.d(TAG, "startDiscoverWithIntent mDiscovering= true");
             }
